Tapping a dish row twice quickly, or two rows at nearly the same moment, stacks several spec or confirmation dialogs on the dish linking screen. Each stacked confirmation can send its own link request, possibly for different items. A dialog can also still be open when the screen finishes after a successful link.

At most one of these dialogs should be open at a time, and each accepted confirmation should send exactly one request. None may remain when the screen closes. Cancelling and choosing again must keep working, as must the texts and the data sent.

The row click listener decides between two paths: an item with a non-empty `getFormat_info()` goes to `guiGeDialog`, and any other item goes on to confirmation. Nothing in that listener asks whether a dialog is already up. Showing a dialog on Android does not cancel touch events or posted clicks already on their way to the window below, so a fast second tap can run the same listener again. Two fingers on two rows can do it too, with two different items.

The adapter has a `dialog` field, but its comment says it only holds the spec dialog. The confirmation in `queRen` is built and shown as a bare expression, so nothing keeps a reference to it. That is the root of the problem: for the dialog that actually triggers a request, the adapter cannot know that one is open, cannot replace it, and cannot close it later.

Take an item without specs, tapped twice in quick succession. Under the present lines both clicks reach `queRen`, two confirmations are stacked, and accepting both runs `GuanLianAsync` twice for the same item. Under the new lines the first click stores the confirmation in `dialog`. The second click finds it showing and returns, so there is one dialog and, once accepted, one request.

Now take an item with two specs, where both spec labels are pressed almost together. At present the first press dismisses the spec dialog and opens a confirmation. The second press calls `dismiss()` on the same, already closed spec dialog, which does nothing, and opens a second confirmation on top. Once the field tracks the confirmation as well, the second press closes the first confirmation and opens its own. Only the last chosen spec is left to confirm, and the user can still read its name before accepting.

The smallest sound approach is to widen the role of the field that already exists: it holds whichever of the two dialogs was opened last. I considered a time-based limit on row clicks, but any interval would be arbitrary. It would either let a slow second tap through or swallow a legitimate tap after a quick cancel. Asking the dialog itself with `isShowing()` has neither weakness. A dialog closed with the back key or the negative button reports false, so the next row tap is accepted at once.

The positive button needs its own protection, because two clicks on it can also be queued before the dialog goes away. In the callback I compare the field with the `d` argument and return if they differ, then set the field to null before starting the task. The first click matches and sends. A second click on the same dialog sees null and does nothing. A late click on a confirmation that has been replaced is ignored for the same reason. I prefer this to checking `d.isShowing()`, since it does not depend on whether the library dismisses the dialog before or after calling back.

The end of a successful request is the other gap. While the request is running, a row may be tapped again unless the base task blocks input with its own progress window, which it probably does but which still has to be checked. With the present lines, a dialog opened in that interval is still attached when `activity.finish()` runs, and its window leaks. Closing the tracked dialog before the result is set covers that. The listener call, `RESULT_OK` and the finish stay in their present order.

Two small private helpers carry the checks. I give them names specific to this adapter, because `GuanLianAsync` is an inner class with a superclass of its own. An inherited member called `dialog`, or a generically named close method, would take precedence over the adapter's there. Calling a distinctly named adapter method avoids that, and the helper then reads the adapter's own field. The close helper also clears the field, so a finished dialog is not held on to.

What I leave alone matters as well. The confirmation wording, the colours and the four arguments passed to `execute` do not change, nor do the constructor and the listener setter. The host screen, which creates the adapter and registers its listener on it, therefore needs no adjustment. I also do not add a flag that blocks linking while a request is pending. It would have to be reset on every failure path of the base task, and a missed path would leave the list dead.

A test should invoke the row listener twice without letting the first dialog close, and expect a single dialog. It should then cancel and tap again, expecting a new one. Calling the positive callback twice on one confirmation should start one task. Two spec clicks in a row should leave only the second confirmation showing. Finally, a successful result that arrives while a dialog is open should leave none showing when the host finishes.

@@ -43,7 +43,8 @@
     List<CaiDanBean.Classify.CaiDanItemBean> caiDanItemBeanList;
     LayoutInflater layoutInflater;
     /**
-     * Holds the spec dialog so that a spec tap can dismiss it before confirmation.
+     * The spec or confirmation dialog that was opened last. Only one of them is shown at a time.
+     * It is null before the first dialog and again once a confirmation has been accepted.
      */
     Dialog dialog = null;
     ItemClickListener itemClickListener;
@@ -86,6 +87,11 @@
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap, here or on another row, can still arrive after a dialog has
+                // opened. It must not stack another one on top.
+                if (isGuanLianDialogShowing()) {
+                    return;
+                }
                 if (caiDanItemBean.getFormat_info() != null && caiDanItemBean.getFormat_info().size() > 0) {
                     guiGeDialog(caiDanItemBean);
                 } else {
@@ -93,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 规格dialog或确认dialog是否正在显示
+     */
+    private boolean isGuanLianDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的规格dialog或确认dialog, 没有显示时什么也不做
+     */
+    private void closeGuanLianDialog() {
+        if (isGuanLianDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -112,8 +135,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spec dialog closes before the confirmation dialog opens.
-                    dialog.dismiss();
+                    // The spec dialog closes before the confirmation dialog opens. On a second
+                    // quick tap this closes the confirmation already open, so the last spec wins.
+                    closeGuanLianDialog();
                     queRen(caiDanItemBean, formatInfoBean);
                 }
             });
@@ -134,7 +158,9 @@
         final String guigeId = guige == null ? "" : guige.getItemId();
         // The confirmation text shows the name with the spec in brackets when a spec was picked.
         String name = caiDanItemBean.getName() + (guige == null ? "" : "(" + guige.getItemName() + ")");
-        new MaterialDialog.Builder(activity)
+        // Kept in the field so that row taps are ignored while it is open and so that it can be
+        // closed together with the host.
+        dialog = new MaterialDialog.Builder(activity)
                 .content("确定将美团商品 " + activity.getIntent().getStringExtra("meiTuanName") + " 关联为 " + name + "?")
                 .positiveText("确定")
                 .positiveColor(activity.getResources().getColor(R.color.tab_yellow))
@@ -143,6 +169,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        // Only the current confirmation may send, and only once: a repeated click
+                        // finds the field cleared, a replaced dialog finds another one in it.
+                        if (dialog != d) {
+                            return;
+                        }
+                        dialog = null;
                         // Argument order matches `strings[0..3]` in `doInTask`. Example: id "-25"
                         // sends menuId "0", menusetId "25" and the `getMeunList` JSON (or "" when
                         // null). Id "25" sends menuId "25", menusetId "" and menusetInfo "".
@@ -196,6 +228,8 @@
                 // Requires `setOnItemClickListener` to have been called; it runs before the host
                 // closes.
                 itemClickListener.onItemJiaListener(caiDanItemBean);
+                // A dialog opened while the request was running must not outlive the host.
+                closeGuanLianDialog();
                 // No result data is attached; the caller only sees RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
